Reading every child of a JSON object or array node means counting the children and fetching each one by index. For an object, each fetch walks the keys again from the start, so reading all members costs far more than one pass, and every caller repeats the same counting loop. Let callers go through the children of an array or object node directly with a for-each loop, in a single pass, getting the same nodes in the same order as by index. Nodes that are neither should be refused with an error. Fetching by index must keep giving the same results.

A node that holds a JSON object has only one way to hand out its members in sequence, which is getChildByIndex. In its object branch the method takes the keySet, starts a counter at 0 and steps through the keys until the counter equals the requested index. That is reasonable for one lookup, because the underlying map has no positional access. It is a poor fit for the more common need, which is to look at every member once.

The cost comes from starting over on each call. Take the object {"a":1,"b":2,"c":"x"}. Index 0 touches one key, index 1 touches two and index 2 touches three, so a loop over the whole object touches six keys to produce three nodes. With 1000 members the same loop touches 500500 keys. The present walk also calls obj.get(key) for each key it passes, before it checks whether the index matches, so every skipped member costs a hash lookup whose result is thrown away.

Arrays do not have this cost, since an element can be fetched directly by position, but they share the awkwardness. The feed readers already go through nodes by taking getChildrenCount and then calling getChildByIndex for each index. The counter in such a loop carries no meaning of its own; it exists only because the node offers nothing better. Java has a standard way to say "each child of this", and a class whose job is to present containers should support it.

So I make jsonNode implement Iterable of jsonNode. The new iterator method looks at the type tag: an ARRAY node passes on the array's own iterator, an OBJECT node passes on the iterator of its entrySet, and anything else throws through exception.create with the text "The node isn't an array or object". Throwing is better than handing back an empty iterator, because a loop over a string or a number is almost certainly a mistake about the message's shape, and a loop that silently does nothing would hide it. A PROPERTY node is refused as well; its value has to be taken out with getValueAsNode first.

The wrapping happens in a small private nested class, childIterator. It holds the raw source iterator and a flag saying whether the items are object entries. For array elements it calls fromObject with the item and a null name; for entries it calls fromObject with the entry's value and its key. The second call receives exactly the two arguments that the present index walk passes, child and key, so a member comes out as the same kind of node by either route. That includes a member whose value is null: both routes hand fromObject a null value together with the key, and whatever it makes of that pair is the same in both.

I considered returning a list of children instead. It would serve a for-each loop equally well, but it would wrap every child before the caller sees the first one, and a reader that stops early would pay for nodes it never looks at. I also considered remembering the keys in an array inside the node so that index access becomes cheap. That leaves the counting loop in every caller, and the remembered keys could go stale if the wrapped JSONObject changed after the first read. An iterator that wraps one item per step needs no stored state beyond its position.

The object branch of getChildByIndex then goes through the new iterator rather than keeping a walk of its own. The promise I want to make is that iterating and indexing agree on order and on the nodes they give, and the simplest way to keep it is to have one walk that both use. JSONObject is a HashMap underneath, and its keySet and entrySet run over the same table in the same order, so moving from keys to entries does not shift any positions. The explicit size check goes away because a loop over an empty object simply runs zero times.

For the example object, getChildByIndex(2) today passes "a" and "b" and returns fromObject("x", "c"), provided the map yields the keys in the order a, b, c. Under the new lines it steps through the same three members and returns the node made from the same pair. A call with index -1 matches no key today and reaches the return of fromObject(null, null); with the new loop the counter never equals -1 either, so the same line is reached. A for-each over that object touches three entries in all, against six keys for the indexed loop.

There is one small price. A single indexed fetch now builds a node for each member it passes, where today it builds only the one it returns. Those nodes are tiny and short-lived, and each skipped member also saves the separate hash lookup, so I accept this in exchange for a single definition of the order. Indexed fetching remains linear in the index; code that wants every child should loop over the node instead.

The remaining edge behaviour comes from the underlying collections. Calling next after the last child lets the source's NoSuchElementException through, which is what the Iterator contract asks for. I do not override remove, so the default refuses it, and a node stays a read-only view. If someone changes the wrapped container during a loop, the source iterator will normally fail fast, much as the present keySet walk would.

Existing callers need no change. Every public method keeps its name and signature, and gaining an interface does not disturb code that declares jsonNode variables or parameters. Moving the readers over to for-each loops can happen separately, and some should probably stay as they are, because the quotes reader picks fields by a computed position rather than visiting all of them.

A test should build an object with several members, one of them null, and check that iterating gives the same types in the same order as calling getChildByIndex from 0 upward, with matching names on the PROPERTY nodes. It should do the same for an array of mixed values, and check that an empty array and an empty object both yield nothing. It should also pin down that iterating a string node throws, that next past the end throws NoSuchElementException, and that index -1 on an object still gives a NIL node.

@@ -3,18 +3,20 @@
  * nodes tagged with a type string set in fromObject. Typed getters check that tag and throw
  * exception.create(0, ...) on a mismatch. Object members read by index come back as PROPERTY nodes
  * that hold a name and a raw value, which getValueAsNode wraps again. Tags are compared with !=
- * against the constant fields, which type is assigned directly.
+ * against the constant fields, which type is assigned directly. Iterating over an array or object
+ * node yields the same nodes as getChildByIndex, in the same order.
  */
 package com.pridaria.api.luaxstdlib;
 
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
-public class jsonNode {
+public class jsonNode implements Iterable<jsonNode> {
 	public static final String ARRAY = "array";
 	public static final String BOOLEAN = "boolean";
 	public static final String INT = "int";
@@ -232,24 +234,37 @@
 		else
 		if (type == OBJECT)
 		{
-			JSONObject obj = (JSONObject)value;
-			if (obj.size() > 0)
+			int i = 0;
+			// Counts members in iterator order up to index; a negative index never matches and
+			// falls through to a NIL node.
+			for (jsonNode child : this)
 			{
-				int i = 0;
-				Set<String> keys = obj.keySet();
-				// Counts keys in keySet order up to index; a negative index never matches and
-				// falls through to a NIL node.
-				for (String key : keys)
+				if (i == index)
 				{
-					Object child = obj.get(key);
-					if (i == index)
-					{
-						return jsonNode.fromObject(child, key);
-					}
-					i++;
+					return child;
 				}
+				i++;
 			}
 			return jsonNode.fromObject(null, null);
+		}
+		else
+		{
+			throw exception.create(0, "The node isn't an array or object");
+		}
+	}
+
+	// Goes through the children in one pass; each child is wrapped only when it is reached.
+	@Override
+	public Iterator<jsonNode> iterator()
+	{
+		if (type == ARRAY)
+		{
+			return new childIterator(((JSONArray)value).iterator(), false);
+		}
+		else
+		if (type == OBJECT)
+		{
+			return new childIterator(((JSONObject)value).entrySet().iterator(), true);
 		}
 		else
 		{
@@ -276,4 +291,36 @@
 	private Object value = null;
 	private String type = "undefined";
 	private String name = null;
+
+
+	private static class childIterator implements Iterator<jsonNode>
+	{
+		private final Iterator<?> source;
+		// True when source gives the entries of an object, false for the elements of an array.
+		private final boolean entries;
+
+		childIterator(Iterator<?> source, boolean entries)
+		{
+			this.source = source;
+			this.entries = entries;
+		}
+
+		@Override
+		public boolean hasNext()
+		{
+			return source.hasNext();
+		}
+
+		@Override
+		public jsonNode next()
+		{
+			Object item = source.next();
+			if (!entries)
+			{
+				return jsonNode.fromObject(item, null);
+			}
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>)item;
+			return jsonNode.fromObject(entry.getValue(), (String)entry.getKey());
+		}
+	}
 }
